The home screen opens its other screens in three separate places: the start button, the library button and the about entry of the popup menu. Each one builds its own intent from the application context, and the two button listeners are near-identical anonymous classes. The storage permission check also takes a roundabout path through a mutable flag that is set in three branches. Every button should open its screen through one shared path, and the permission check should read straight through. Results, the permission request, the request code and what each button opens must stay exactly as they are.

Today the activity has three spots that start another screen. The start button's listener calls startActivity with a new Intent built from getApplicationContext() and PixEditActivity.class. The library button does the same with PixGalleryActivity.class. The about entry in the popup menu does it again with AboutActivity.class, split over two lines. The two button listeners are full anonymous View.OnClickListener classes whose bodies differ only in the target class. The library one also has a stray blank line inside onClick. This is exactly the sort of copy-and-adjust code that drifts: if someone later decides these intents should be built from the activity itself, or with a flag, three places need the same change and one is easy to miss.

I want one method that knows how this screen opens another, and one way to get a listener that calls it. I'll add openScreen, which takes a Class<?> and does the same startActivity(new Intent(getApplicationContext(), screen)) the current code does. I'll also add screenOpener, which returns a View.OnClickListener that calls openScreen for a fixed class. With those, onCreate wires the start and library buttons in one line each, and the popup's about case becomes a single openScreen(AboutActivity.class) call.

I keep getApplicationContext() as the intent's context rather than switching to the activity. Changing the context would not change how the new activity is launched, because startActivity is called on the activity either way and the intent's context only supplies the package for the component. Keeping it in one place makes such a decision cheap later, which is the point.

There are other ways this could go. I could make the activity itself implement View.OnClickListener and switch on the view id, the way the popup switches on the menu item id. That would centralise the listeners too, but it turns a direct mapping from button to screen into an id lookup. It also adds a default branch that has nothing sensible to do. A small factory that returns a listener bound to a class keeps the wiring readable where it happens: the line that names startButton also names PixEditActivity. The more button stays on MainClickListener, because that listener is its own class and calls back into showPopupMenu. Nothing about it is duplicated here.

The second awkward spot is checkStoragePermission. It declares ret as false and then assigns it in every branch. That includes an explicit ret = false in the else branch, even though it already holds false. The nesting mixes spaces and tabs, and the else before the final return exists only to set ret to true for old API levels. The logic is three cases: below API 23 the answer is true; on 23 or later with the permission granted it is true; otherwise it requests the permission and answers false. Written as early returns, each case is one short block and the flag disappears.

I have to keep that order exactly. The version test must come first, because checkSelfPermission on the activity is only meaningful from API 23. The class suppresses the NewApi lint, so nothing will warn if that guard slips. The request must still go through ActivityCompat.requestPermissions with the same single-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and request code 1. Any onRequestPermissionsResult handling elsewhere probably keys on that code. The method is public and returns boolean, so its signature stays. The Javadoc above it describes the three outcomes, and it stays accurate without any change.

Here are some concrete inputs. On a device at API 22, the present code skips the outer if, goes to the else, sets ret to true and returns true. The new code sees SDK_INT < 23 and returns true at once, with no request made. On API 26 with the permission not yet granted, the present code enters the outer if, fails the PERMISSION_GRANTED comparison, sets ret to false, requests WRITE_EXTERNAL_STORAGE with code 1 and returns false. The new code passes the version check, fails the granted check, makes the same request and returns false. On API 26 with the permission granted, both return true without requesting.

For the buttons, a tap on startButton today runs the anonymous listener, which starts, from the activity, an intent for PixEditActivity built with the application context. Afterwards the tap runs the listener from screenOpener(PixEditActivity.class). That calls openScreen, which starts the identical intent. The library button behaves the same way with PixGalleryActivity, and choosing menu_about in the popup still starts AboutActivity and returns true. The rate entry, the default case that hands items to onContextItemSelected, and showRateDialog are untouched.

Both new methods are package-visible and final, matching showPopupMenu and showRateDialog. Nothing existing is renamed, so MainClickListener still finds showPopupMenu. The test helper that opens the main screen gets the same activity. No import is needed, because Intent and View are already imported. The comment in onCreate about ignoring the permission result is still true, since onCreate still calls checkStoragePermission and discards the value.

A test should pin down what a user sees rather than the new helpers. Clicking start should produce a started intent whose component is PixEditActivity. Clicking the library button should produce one for PixGalleryActivity. Selecting the about item should produce one for AboutActivity. For the permission check, the interesting cases are a denied permission on API 23 or later, which must return false and issue a request with code 1, and a granted permission, which must return true and issue no request.

@@ -52,8 +52,7 @@
 					showRateDialog();
 					return true;
 				case R.id.menu_about:
-					startActivity(new Intent(getApplicationContext(),
-							AboutActivity.class));
+					openScreen(AboutActivity.class);
 					return true;
 				default:
 					// Any other item is handed to the activity's context-menu handler.
@@ -93,6 +92,23 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * Starts the given screen from the application context, the way every button on this
+	 * screen opens its target.
+	 */
+	final void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
+
+	/** Returns a click listener that opens the given screen. */
+	final View.OnClickListener screenOpener(final Class<?> screen) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				openScreen(screen);
+			}
+		};
+	}
 	
 	/**
 	 * Returns true when writing external storage is allowed: always below API 23, and on 23 or
@@ -100,23 +116,15 @@
 	 * returns false without waiting for the answer.
 	 */
 	public boolean checkStoragePermission(){
-		
-		boolean ret=false;
-		
-		if (Build.VERSION.SDK_INT >= 23) {
-	        if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-	              == PackageManager.PERMISSION_GRANTED) {
-	            ret = true;
-	        } 
-	        else {
-	        	ret = false;
-	            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-	        }
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
 		}
-		else{
-			ret = true;
+		if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
 		}
-		return ret;
+		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		return false;
 	}
 
 	@Override
@@ -141,17 +149,7 @@
 		moreButton = (ImageView) findViewById(R.id.more);
 		
 		moreButton.setOnClickListener(new MainClickListener(this));
-		startButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), PixEditActivity.class));
-			}
-		});
-		
-		libraryButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				startActivity(new Intent(getApplicationContext(), PixGalleryActivity.class));
-			}
-		});
+		startButton.setOnClickListener(screenOpener(PixEditActivity.class));
+		libraryButton.setOnClickListener(screenOpener(PixGalleryActivity.class));
 	}
 }
